Looking up a package from a partial SKU name can give a different answer for the same input. Several names occur in more than one SKU. "bonuspackage" occurs in both bonus SKUs, and "trafficliveeurope" occurs in both store variants. Which package comes back depends on hash ordering, which can change when SKUs are added. An empty name also returns some arbitrary package.

The lookup should be predictable. Ties should resolve to the first-group, non-samsungapps package, in a documented order. An empty name should return null, which is what any other non-matching name already returns.

getPackageFromPartialName lowercases the name with Locale.ENGLISH. It then walks PACKAGE_TO_SKU.keySet() and returns the package of the first key that contains the name as a substring. PACKAGE_TO_SKU is a plain HashMap, so "first" means whatever order the hash table happens to produce. The method's own comment admits this: a name that several keys contain may yield either package, and an empty name returns an arbitrary package. The comment on the unprefixed bonus key says the same, that the winner "depends on map order".

That is a real correctness problem, not just untidiness. HashMap iteration order depends on each string's hash and on the current table capacity. Putting one more SKU into the static block can push the table past its resize threshold and reshuffle every bucket. After that, a notification that used to resolve to one package silently resolves to its twin.

The twins are not interchangeable either. SAFETY and SAMSUNG_SAFETY carry different description drawables. Elsewhere the SKU of SAMSUNG_BONUS_PACKAGE is compared against product ids to treat that product specially. Because the notification code calls getPackageFromPartialName, which of the two it gets is observable.

Take "bonuspackage" as an example. Two keys contain it today: "com.garmin.viago.bonuspackage" and "com.garmin.viago.samsungapps.bonuspackage". The result is BONUS_PACKAGE or SAMSUNG_BONUS_PACKAGE depending on where those two strings land in the table. "trafficliveeurope" is the same: it can come back as TRAFFIC_LIVE_EUROPE or SAMSUNG_TRAFFIC_LIVE_EUROPE. With the empty string, every key contains it, so the caller gets whichever package sits in the first occupied bucket.

I want the tie broken by a rule a reader can see in this class. The static block already groups the puts: the googleplay keys and the unprefixed bonus key first, then the samsungapps keys. If the map keeps insertion order, "first key that contains the name" means "first in the static block". The first-group package then wins every tie. To get that I switch PACKAGE_TO_SKU to a LinkedHashMap and add the import. The field is private, so changing its declared type affects nobody outside. LinkedHashMap extends HashMap, so get and containsKey behave exactly as before.

I considered a TreeMap, which would also be deterministic, but its order is alphabetical. It happens to put "com.garmin.viago.bonuspackage" before both prefixed groups and "googleplay" before "samsungapps". That priority would be an accident of spelling rather than something the code states. Insertion order makes the priority the order of the puts. I can document it right where those puts are.

I also considered resolving ties by checking whether the name equals the last dot-separated segment of a key. With the current keys, any name that is the last segment of one key and a substring of an earlier key for a different package is the last segment of that earlier key too. So a segment rule would give the same answers as plain insertion order. It would only be speculative machinery, so I leave it out.

The empty name gets an explicit answer. An empty string is contained in every key, so no rule makes it name a particular package. Under insertion order it would always return MAP_EUROPE, which is deterministic but meaningless. Returning null matches what the method already returns for a name no key contains. Callers already have to handle null, because any unknown name produces it today, so this adds no new failure mode for them. A null name still throws from toLowerCase as before; nothing about that changes.

With the change, "bonuspackage" always gives BONUS_PACKAGE and "trafficliveeurope" always gives TRAFFIC_LIVE_EUROPE. "TRAFFICLIVEEUROPE" lowercases to the same key and gives the same result. A loose fragment like "europe" gives MAP_EUROPE, because "com.garmin.viago.googleplay.mapstogoeurope" is the first key put that contains it. "4in1" and "cockpit" exist only under samsungapps and still give SAMSUNG_4_IN_1 and SAMSUNG_COCKPIT. The empty string gives null.

Other users of PACKAGE_TO_SKU are unaffected in their results. getPackageFromSku does a direct key lookup. getSkuForPackage scans entries, and each package appears as a value once, so the first match is still the only match. Its comment that iteration order does not matter there remains true, so I leave it alone.

Several comments become false or incomplete and need mending. The field's javadoc should say iteration follows insertion order and that the partial-name lookup relies on it. The comment on the bonus key should state that the unprefixed key wins, instead of saying it depends on map order. The method's javadoc and inline comment should describe the ordering rule and the empty-name result. I also add a note at the top of the static block, and another just before the samsungapps group. Those notes say the order of the puts is now meaningful and the second group must stay after the first. Otherwise a future reordering would quietly change what partial names resolve to.

A test should pin down the ties and the edge cases. "bonuspackage" must resolve to BONUS_PACKAGE, "trafficliveeurope" to TRAFFIC_LIVE_EUROPE, and "safetykit" to SAFETY. "europe" must resolve to MAP_EUROPE and "4in1" to SAMSUNG_4_IN_1, and "" and "nosuchthing" must both give null. Mixed-case input should give the same answers as lowercase. A round trip of getPackageFromSku(getSkuForPackage(p)) over every Package value should return p, confirming the container swap left exact lookups intact.

@@ -12,6 +12,7 @@
 import com.garmin.android.apps.viago.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,9 +69,11 @@
 
   /**
    * Keyed by lowercase SKU string, despite the name; lookups lowercase their input first, so every
-   * key added here must be lowercase or it can never be found.
-   */
-  private static final HashMap<String, Package> PACKAGE_TO_SKU = new HashMap<String, Package>();
+   * key added here must be lowercase or it can never be found. Iteration follows insertion order,
+   * which getPackageFromPartialName relies on to settle names that several keys contain; a plain
+   * hash map would let that answer change whenever the table is resized or hashing differs.
+   */
+  private static final LinkedHashMap<String, Package> PACKAGE_TO_SKU = new LinkedHashMap<String, Package>();
 
   /**
    * Assigned in the static block after the SKU map is filled; every constant gets an entry there,
@@ -80,7 +83,9 @@
 
   static {
     // Every one of the 38 constants is put under exactly one SKU, which keeps the reverse scan in
-    // getSkuForPackage unambiguous.
+    // getSkuForPackage unambiguous. The order of the puts below is also the priority order of
+    // getPackageFromPartialName: the googleplay keys and the unprefixed bonus key come first, so
+    // they win every tie against the samsungapps keys.
     PACKAGE_TO_SKU.put("com.garmin.viago.googleplay.mapstogoeurope", MAP_EUROPE);
     PACKAGE_TO_SKU.put("com.garmin.viago.googleplay.mapstogonorthamerica", MAP_NORTH_AMERICA);
     PACKAGE_TO_SKU.put("com.garmin.viago.googleplay.mapstogolatinamerica", MAP_SOUTH_AMERICA);
@@ -100,9 +105,12 @@
     PACKAGE_TO_SKU.put("com.garmin.viago.googleplay.mobilealertliveeurope", SPEEDCAM_SERVICE_EUROPE);
     PACKAGE_TO_SKU.put("com.garmin.viago.googleplay.mobilealertlivenorthamerica", SPEEDCAM_SERVICE_NORTH_AMERICA);
     // This key has no store segment, so a partial name such as "bonuspackage" matches both it and
-    // the samsungapps bonus key, and which one wins depends on map order.
+    // the samsungapps bonus key; being put first, this key wins and the name resolves to
+    // BONUS_PACKAGE.
     PACKAGE_TO_SKU.put("com.garmin.viago.bonuspackage", BONUS_PACKAGE);
 
+    // Second group; keep these after the first so a partial name shared with a first-group key
+    // keeps resolving to the first-group package.
     PACKAGE_TO_SKU.put("com.garmin.viago.samsungapps.safetykit", SAMSUNG_SAFETY);
     PACKAGE_TO_SKU.put("com.garmin.viago.samsungapps.soundandbuildings", SAMSUNG_SOUND_AND_FUN);
     PACKAGE_TO_SKU.put("com.garmin.viago.samsungapps.trafficliveaustralia", SAMSUNG_TRAFFIC_LIVE_AUSTRALIA_AND_NEW_ZEALAND);
@@ -191,17 +199,23 @@
   }
 
   /**
-   * Returns the package of the first SKU that contains the lowercased name as a substring, or null
-   * when none does.
+   * Returns the package of the first SKU, in the order the static block puts them, that contains
+   * the lowercased name as a substring, or null when none does or when the name is empty. A name
+   * that several keys contain therefore always resolves the same way, to the key put first.
    */
   public static Package getPackageFromPartialName(final String name) {
     final String nameKey = name.toLowerCase(Locale.ENGLISH);
-    // HashMap iteration order is unspecified, so a name that several keys contain, like
-    // "trafficliveeurope" in both store prefixes, may yield either package; an empty name is
-    // contained in every key and returns an arbitrary package.
-    for (String key : PACKAGE_TO_SKU.keySet()) {
-      if (key.contains(nameKey)) {
-        return PACKAGE_TO_SKU.get(key);
+    // An empty name is contained in every key and names no package in particular, so it must not
+    // resolve to whichever key happens to come first.
+    if (nameKey.length() == 0) {
+      return null;
+    }
+    // Insertion order puts the googleplay and unprefixed keys ahead of the samsungapps ones, so
+    // "trafficliveeurope" gives TRAFFIC_LIVE_EUROPE and a looser fragment such as "europe" gives
+    // the first key containing it, MAP_EUROPE.
+    for (Map.Entry<String, Package> entry : PACKAGE_TO_SKU.entrySet()) {
+      if (entry.getKey().contains(nameKey)) {
+        return entry.getValue();
       }
     }
     return null;
